The task red dot can disagree with the task list it stands for. It counts receivable tasks that the list never shows: DVQ0001, and any task whose hide flag is 1. Users then see a badge for a reward they cannot find. And when a full reload fails to fetch the coin SDK tasks, the list goes empty while the badge keeps its previous number.

The badge should count only receivable tasks that the list would show, and should drop to 0 when a failed load empties the list. DVG0001 stays uncounted, as today, and the list's contents and order must not change.

The red dot is a promise to the user: open the task page and there are this many rewards to collect. The number behind it and the rows on that page both come from taskListData, but each goes through its own rule, and the two rules do not match. That mismatch is the cause of the first half of the problem.

The list side, filterTasks, drops every code in hiddenTaskCodes, which holds DBG0001, DVT0001, DVR0001 and DVQ0001. It also drops anything with hideFlag equal to 1, and keeps DVG0001 only when AppPrefs.isNotNormalType() is true. The count in updateRedDot has a separate array of codes: DVG0001, DBG0001, DVT0001 and DVR0001. Three codes are common to both. DVQ0001 is hidden from the list yet missing from the count's array, and hideFlag is not consulted by the count at all.

Take a task list with three receivable entries: DVC10001 with hideFlag 0, DVQ0001, and a third ordinary code with hideFlag 1. The list shows only DVC10001. The present count rejects none of the three, because none of their codes is in its array, so it posts 3. Once the count follows the list's rule, DVQ0001 fails on its code, the third entry fails on its flag, and the posted number is 1, the same as the number of rows the user can act on.

The second half is in the failure branch of requestTasks. There taskListData becomes null, which empties whatever derives from it, but nothing posts a new count. If the last posted number was 2, the user is left with an empty list and a badge that still says 2. Calling updateRedDot right after the null assignment is enough, because the count already falls back to 0 for a null list. The order matters: called before the assignment, it would only count the old list again.

For the mismatch, the smallest repair would be to add DVQ0001 to the count's array and a hideFlag check beside it. I don't want that, because it leaves two hand-kept copies of one rule, and keeping two copies is how they came apart. I would rather state once whether a task has a row in the list and let both filterTasks and updateRedDot ask that question. A code that later joins hiddenTaskCodes then leaves the list and the badge together, and the comment on hiddenTaskCodes should say so.

Another tempting route is to count over filteredTasks.value, since that is already the shown list. It is not safe. filteredTasks is a MediatorLiveData, and a mediator follows its sources only while something is actively observing it. With the task page closed, its value can be old or null, and that is exactly when a badge elsewhere in the app is useful. So the count has to keep starting from taskListData and apply the shared rule itself.

DVG0001 needs care, because it is the one code the two rules treat differently for a reason that looks deliberate. Non-normal users do see it in the list, but the count excludes it for everyone. If I simply counted everything the list shows, a receivable DVG0001 would begin to raise the badge for those users, which is a new behaviour nobody asked for. So the count keeps one explicit exclusion for DVG0001 on top of the shared rule. The other three codes in the old array need no mention any more, since hiddenTaskCodes already covers each of them.

The list itself must come out the same. The shared rule is the present filter condition, turned into a function that returns false for a hidden code or a hideFlag of 1, and otherwise lets a task through unless it is DVG0001 for a normal user. The sort on canReceive() stays as it is, so receivable tasks still come first and the original order still holds within each group.

What callers can notice is limited to the posted number. It can be lower than before when hidden tasks are receivable, and a failed SDK load in requestTasks now posts 0 where it used to post nothing. Several screens call requestTasks, MainActivity and TaskFragment among them, so a brief network failure will clear the badge until a later load succeeds. I think that is right, because the list is just as empty in the meantime. Whatever listens for TaskRedDotShowEvent probably already copes with 0, as an empty list posts it today, but that is worth checking.

A test should pin down four things. With receivable DVC10001, DVQ0001 and a hideFlag 1 task loaded, the posted count is 1. With a receivable DVG0001 and a non-normal user, the task appears in filteredTasks but adds nothing to the count. After a good load with a nonzero count, a failed SDK fetch through requestTasks posts 0. And the count should be checked with no observer on filteredTasks, so that nobody later swaps in the mediator's value without noticing the difference.

@@ -4,8 +4,9 @@
  * MediatorLiveData derive the visible list and the single DVG0001 and DVR0001 picks from it. The
  * HTTP result supplies sign-in info, and both feed rewardTaskData. Completion and clear methods
  * change tasks in place and reassign taskListData so the mediators recompute, then updateRedDot
- * posts the receivable count through FlowBus. Writes use setValue, so the public mutators must run
- * on the main thread.
+ * posts the count of listed, receivable tasks through FlowBus. The list and the count share one
+ * visibility rule, isListed. Writes use setValue, so the public mutators must run on the main
+ * thread.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -40,7 +41,10 @@
 
 object TaskManager {
 
-    //隐藏任务列表
+    /**
+     * 隐藏任务列表
+     * These codes never appear in filteredTasks and never count towards the task red dot.
+     */
     private val hiddenTaskCodes = listOf("DBG0001", "DVT0001", "DVR0001", "DVQ0001")
 
     /**
@@ -141,9 +145,10 @@
                     ?.firstOrNull { it.taskCode == "DVT0001" }
                     ?.also { it.applyExtra(sdkResponse.extraData) }
             } else {
-                // A failed SDK fetch empties the list and all three mediators. The red dot is not
-                // re-posted here, so its last count stays.
+                // A failed SDK fetch empties the list and all three mediators. The red dot follows
+                // the emptied list and drops to 0.
                 taskListData.value = null
+                updateRedDot()
                 sdkTask = null
             }
             val httpResponse = httpDeferred.await()
@@ -235,16 +240,23 @@
     }
 
     /**
-     * Keeps tasks that are not hidden and do not have hideFlag 1; DVG0001 is kept only for
-     * non-normal users. Comparing o2 against o1 sorts canReceive() in descending order. sortedWith
-     * is stable, so the original order holds within each group.
+     * Whether the task has a row in the visible list. Hidden codes and tasks with hideFlag 1 have
+     * none; DVG0001 has one only for non-normal users. filterTasks and updateRedDot both rely on
+     * this, so the badge cannot count a task that the list leaves out.
+     */
+    private fun isListed(task: AppTask): Boolean {
+        if (task.taskCode in hiddenTaskCodes || task.hideFlag == 1) return false
+        return task.taskCode != "DVG0001" || AppPrefs.isNotNormalType()
+    }
+
+    /**
+     * Keeps the tasks that isListed accepts. Comparing o2 against o1 sorts canReceive() in
+     * descending order. sortedWith is stable, so the original order holds within each group.
      */
     private fun filterTasks(target: MediatorLiveData<List<AppTask>>, list: List<AppTask>?) {
-        val filtered = list?.filter {
-            it.taskCode !in hiddenTaskCodes &&
-                    it.hideFlag != 1 &&
-                    (it.taskCode != "DVG0001" || AppPrefs.isNotNormalType())
-        }?.sortedWith { o1, o2 -> compareValues(o2.canReceive(), o1.canReceive()) }?.toList()
+        val filtered = list?.filter { isListed(it) }
+            ?.sortedWith { o1, o2 -> compareValues(o2.canReceive(), o1.canReceive()) }
+            ?.toList()
         target.value = filtered
     }
 
@@ -311,13 +323,12 @@
      * 红点上需要显示的任务数量（未领取的数量）
      */
     private fun updateRedDot() {
-        // Counts receivable tasks other than the four special codes. A null list posts 0.
-        val number =
-            taskListData.value?.let { list ->
-                list.count {
-                    it.taskCode !in arrayOf("DVG0001", "DBG0001", "DVT0001", "DVR0001") && it.canReceive()
-                }
-            } ?: 0
+        // Counts the receivable tasks that the list shows. DVG0001 can be listed but is never
+        // counted. The rule is applied to taskListData rather than reading filteredTasks, because
+        // a mediator recomputes only while it is observed. A null list posts 0.
+        val number = taskListData.value?.count {
+            isListed(it) && it.taskCode != "DVG0001" && it.canReceive()
+        } ?: 0
         FlowBus.post(TaskRedDotShowEvent, number)
     }
 
